Fragments can hand analytics parameters as a map to the older logging path, which turns them into a bundle for them. The newer BaseAnalytics path takes only a bundle. A screen that moves to the new path, or keeps its parameters in a map, has to rebuild that conversion itself. The new path should accept the same map form, with the same behaviour as the old one: a null map counts as no parameters, and only the first tag is logged. Both paths should convert maps the same way so their events cannot drift apart.

Today the fragment base class has two analytics entry points. `logAnalytics` logs through `Analytics` with the fixed environment string "Produccion". `logAnalyticsNew` logs through `BaseAnalytics` with no environment. The old path has two overloads. One takes a `Bundle`. The other takes a `Map<String, String>`, copies each entry into a fresh `Bundle` with `putString`, and passes it on. A null map gives an empty bundle. The new path has only the `Bundle` form, so the choice of logging backend also decides how parameters may be given.

That matters because the program already has screens on both paths. Some Kotlin screens pass maps to `logAnalytics` for "openScreen". The onboarding screens call `logAnalyticsNew` with ready-made parameters and "event_click". If a screen that builds a map wants the new backend, it has to write the map-to-bundle loop itself, or change how it gathers parameters. The base class exists so that screens do not repeat that work.

My plan is a `Map<String, String>` overload of `logAnalyticsNew` that mirrors the existing one. The copy loop should not appear twice, so I'll move it into one private helper that returns the filled bundle. Both map overloads then reduce to a single delegating call. The rules for `logAnalyticsNew` then apply to map callers unchanged: a missing context or missing tag returns early, a null `BaseAnalytics` instance is skipped, and only `actionTag[0]` is used.

I considered having the new overload call the existing map overload of `logAnalytics` and pull the bundle back out. That doesn't work: `logAnalytics` returns nothing and sends to the other backend. I also considered making the helper protected so subclasses could reuse it. Nothing asks for that yet, and a private helper keeps the public surface to the one method users will call. The helper name stays out of the way of the public `logAnalytics*` family.

The cases to get right are the ones the old map overload already handles. A null map must yield an empty bundle, never a null one. An empty map also yields an empty bundle. A null value inside the map goes through `putString` as a null string, as it does today. The bundle is built before the context check, as in the current map overload. If the fragment is detached, that costs one unused bundle and nothing else. The doc comment on `logAnalyticsNew` only says it logs through `BaseAnalytics` without an environment. I'll extend it to state, as the old path's comment does, that extra tags are ignored and a null bundle becomes empty. The two overloads then read alike.

One risk with overloading is ambiguity. A call like `logAnalyticsNew(null, "x")` with an untyped null would match both the `Bundle` and the `Map` form. The same is already true of `logAnalytics`, and the existing `logAnalyticsNew` callers pass typed values from `AnalyticsOnboard` getters, so they probably resolve to the `Bundle` overload as before. Kotlin callers passing a `Bundle` are unaffected, and a Kotlin `Map<String, String>` maps cleanly onto the Java parameter type. Nothing else in the class has to change. The `Map` import is already present.

Two examples show the behaviour. Take a map holding "screen" → "home" with tag "openScreen". Under the present lines there is no way to send it through `logAnalyticsNew` without building the bundle by hand. Under the new lines `BaseAnalytics` receives event "openScreen" with a bundle whose "screen" string is "home". Through `logAnalytics` the same map still produces that bundle, because the copy is unchanged, only moved. Now take a null map with tags "a" and "b". Both paths log event "a" with an empty bundle, and "b" is dropped as before.

A test should pin down this parity. For the same map, both map overloads should build bundles with identical keys and string values. A null map should reach the backend as an empty, non-null bundle. A detached fragment, with a null context, should log nothing through the new map overload. With more than one tag, only the first should be logged.

@@ -48,17 +48,12 @@
      * Same as logAnalytics(Bundle, String...), with the parameters given as a map.
      */
     public void logAnalytics(Map<String, String> params, String... actionTag) {
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        logAnalytics(bundle, actionTag);
+        logAnalytics(toAnalyticsBundle(params), actionTag);
     }
 
     /**
-     * Logs through BaseAnalytics, with no environment argument.
+     * Logs the first tag with the bundle through BaseAnalytics, with no environment argument;
+     * extra tags are ignored and a null bundle becomes an empty one.
      */
     public void logAnalyticsNew(Bundle bundle, String... actionTag) {
         if (getContext() == null || actionTag == null || actionTag.length == 0) {
@@ -69,4 +64,24 @@
             analytics.logEvent(actionTag[0], bundle != null ? bundle : new Bundle());
         }
     }
+
+    /**
+     * Same as logAnalyticsNew(Bundle, String...), with the parameters given as a map.
+     */
+    public void logAnalyticsNew(Map<String, String> params, String... actionTag) {
+        logAnalyticsNew(toAnalyticsBundle(params), actionTag);
+    }
+
+    /**
+     * Copies the map into a bundle of string extras; a null map gives an empty bundle.
+     */
+    private Bundle toAnalyticsBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
